The seller-location test passes even if the app asks the geocoder about the wrong coordinates. The shadow geocoder ignores the latitude and longitude it is given and returns the prepared address for any request, so the label and stored location look right whatever the app queries. The test should also confirm that the app asked for the device's last GPS fix, with room for at least one result. The shadow's static address list also stays filled after the test, which breaks its own promise to be empty unless a test sets it. It should be cleared after every test.

The test wires a custom shadow over Geocoder. Its getFromLocation answers from a static list, addresses, capped at maxResults. The test puts one Shanghai address in that list, sets the last GPS fix to 31.19, 121.44 and opens seller settings through the router. It then checks the address label and the stored "latitude,longitude" string on backend user 1001. The address was given the same coordinates as the fix on purpose, so the stored value does not depend on which of the two the app writes.

That choice leaves a gap. The shadow never looks at the latitude and longitude it receives, so the geocoder half of the flow is unchecked. Say the app reverse-geocoded a stale cached position, or 0.0, 0.0 from an empty Location. The shadow would still return 上海市/徐汇区 and the label would read "上海市, 徐汇区（点击修改）". If the app stores the address's coordinates rather than the fix's, the backend would still get "31.19,121.44". Both assertions would pass although the lookup was for the wrong place. The same goes for a maxResults of 0: the shadow would return an empty sublist, which the label check would catch, but only indirectly.

I want the shadow to remember what it was asked, and the test to check the request itself. The simplest fit is a static list in DeviceGeocoder, next to addresses. getFromLocation appends one entry per call holding latitude, longitude and maxResults, then answers exactly as before. The reply logic does not change, so the capping comment stays true and the lookup still returns the address as it does now.

I store each request as a double array of three values rather than adding a small holder class. The file already uses List.of, so I know records may not be available, and a three-slot array is enough for one check. The list is wrapped with Collections.synchronizedList because Host.settle probably drains background work, and the app may well geocode off the main thread. An unsynchronized ArrayList touched from two threads could lose an entry.

In the test, after the existing label and backend assertions, I assert the list is not empty with the assertTrue already imported, which the file does not use yet. Then I take the last request and compare its latitude and longitude to 31.19 and 121.44 with a tiny delta, and check that maxResults was at least 1. I take the last entry rather than the first because the main activity, launched earlier, may also geocode for some reason. What matters is the request that fed the settings screen, the latest one before the assertions. I do not assert an exact call count, since how often the app geocodes is its own business.

With the new lines, the present correct flow records a request like {31.19, 121.44, 1}, or a larger third value, and every check passes. A faulty app that geocodes 0.0, 0.0 records {0.0, 0.0, 1}. The label and backend checks still pass, but the latitude assertion now fails with expected 31.19 and actual 0.0. An app that asks for zero results records {31.19, 121.44, 0} and fails the maxResults check directly, instead of through a confusing label mismatch.

The second weakness is static state. DeviceGeocoder.addresses is assigned in the test and never reset. Robolectric probably reuses the sandbox classloader for tests that share a configuration, so the static field would carry the Shanghai address into any later test using this shadow. That contradicts the Javadoc, which says the list is empty unless a test assigns it. The new request list would leak the same way and make "last request" checks in another test meaningless. I add an @After method that sets addresses back to List.of() and clears the request list. That needs an import of org.junit.After, plus ArrayList and Collections for the new list.

I considered Robolectric's @Resetter on the shadow instead. Whether resetters run for custom shadows declared only through @Config is less obvious than a plain JUnit @After, and the file already uses ordinary JUnit annotations. An explicit @After is easier to trust and to read.

Two comments need updating. The Javadoc on addresses should say the list is emptied after each test as well as starting empty. The file header should say that the shadow records every lookup, that the test checks the address was requested for the fix's coordinates, and that both lists are cleared afterwards. The comment about the address carrying the same coordinates as the fix stays accurate. The new check is what covers the lookup that comment deliberately leaves open.

Nothing existing is loosened. The started-activity check, the label text and the stored location string stay exactly as they are. The new assertions only narrow what counts as passing, and the reset only removes cross-test leakage.

@@ -4,7 +4,9 @@
  * user. Every Geocoder the app builds answers from the shadow's static list, so the test fills
  * that list, grants the location permissions, enables the GPS provider and sets the last fix
  * before it navigates. The settings activity is then built from the intent that the route
- * recorded.
+ * recorded. The shadow also records every lookup it answers, so the test checks that the address
+ * was requested for the fix's coordinates; both the addresses and the recorded lookups are
+ * cleared after each test so nothing carries over.
  */
 package tech.evmeto.kuril.mine;
 
@@ -21,8 +23,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,17 +54,31 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Empty unless a test assigns it, so a Geocoder lookup with no address set returns an
-         * empty list.
+         * Empty unless a test assigns it, and emptied again after each test, so a Geocoder lookup
+         * with no address set returns an empty list.
          */
         static List<Address> addresses = List.of();
 
+        /**
+         * Every lookup answered, in call order, as {latitude, longitude, maxResults}. Synchronized
+         * because the app may geocode off the main thread.
+         */
+        static final List<double[]> queries = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            queries.add(new double[] {latitude, longitude, maxResults});
             // The reply is capped at maxResults: with the one address set below, a request for 1
             // or more results returns just that address.
             return addresses.subList(0, Math.min(maxResults, addresses.size()));
         }
+    }
+
+    /** Keeps the shadow's static state from leaking into later tests. */
+    @After
+    public void resetDeviceGeocoder() {
+        DeviceGeocoder.addresses = List.of();
+        DeviceGeocoder.queries.clear();
     }
 
     @Test
@@ -102,5 +121,13 @@
         // User 1001 is the account logged in by 13800000001, and its location is stored as
         // "latitude,longitude".
         assertEquals("31.19,121.44", TestApp.backend.state.users.get("1001").get("location").getAsString());
+        // The shadow answers any coordinates with the same address, so the checks above cannot
+        // tell whether the fix itself was geocoded. The latest lookup must be for the fix and ask
+        // for at least one result.
+        assertTrue(!DeviceGeocoder.queries.isEmpty());
+        double[] asked = DeviceGeocoder.queries.get(DeviceGeocoder.queries.size() - 1);
+        assertEquals(31.19, asked[0], 1e-9);
+        assertEquals(121.44, asked[1], 1e-9);
+        assertTrue(asked[2] >= 1);
     }
 }
